When `EpubReaderPublicationOptions.parse` gets malformed input, it should fail clearly instead of guessing or giving a vague message. Today a wrongly shaped `additionalLocatorUrls` value quietly becomes an empty list or a list of made-up strings. An error about the two remote resource settings does not say which one was wrong. A page count algorithm without a usable `type` is reported without the offending JSON, and a null `type` is not treated as missing. Bad values should raise an `IOException` that identifies the problem. An absent or null `additionalLocatorUrls` must still give an empty list.

The weakest spot in `parse` is `additionalLocatorUrls`. The present line calls `map` on whatever node it finds and takes `asText` of each child, with no shape check. A scalar has no children, so `"additionalLocatorUrls": 5` yields an empty list, exactly as if the key were absent. An object yields the text of its values, which is no more meaningful. In both cases the sender's mistake disappears, and the session simply runs without the locators that were meant to be there.

The elements have the same problem. For `["a", null]` the present code returns two strings, "a" and "null", because `asText` on a `NullNode` gives the word itself. A nested object inside the array would become an empty string. These values look like ordinary locators to any later code, so a failure would probably surface far from its cause.

I therefore want two checks on that property: the value must be an array, and each element must be a JSON string. With the new lines, the value 5 throws an `IOException` saying that an array was expected when parsing `additionalLocatorUrls`, followed by "Actual: 5". The input `["a", null]` throws one that names `additionalLocatorUrls[1]` and ends in "Actual: null". The index matters because a long list with one bad entry is tedious to search by eye. A valid array such as `["a", "b"]` still gives the same two strings in the same order.

The one lenient case I keep is an explicit JSON null for the whole property. It gives an empty list today, and it is a common way of writing "nothing here", so rejecting it would break senders for little benefit. Numbers inside the array are different: `["a", 1]` currently becomes "a" and "1", and from now on it is rejected. That is a deliberate tightening, since a bare number is not a sensible locator URL. I considered dropping bad elements instead of throwing, but that would be the same silent loss in a smaller form.

The remote resource settings already reject a value that is not an object, but both branches throw an identical message that mentions only `EpubRemoteResourceOptions`. If the non-scripted key holds `true`, the text ends in "Actual: true" and fits the scripted key just as well. I add the key name to each message and keep the rest of the wording. The other option is to wrap the nested `EpubRemoteResourceOptions.parse` calls and rethrow with the key, but that would alter exceptions raised by another type, so I limit this to the shape check made here.

For `pageCountEstimationAlgorithm`, an object without `type` throws a message that stops at the class name, while the neighbouring checks also print the node. I append the object, so `{}` now reports "Actual: {}". There is also a quirk with `{"type": null}`: `asText` turns the null into the string "null", which passes the missing check and goes on to the subtype match as though someone had sent that name. Filtering out a null node first makes it a missing subtype, which is what it is. Matching of real names stays exact and case-sensitive.

All of these failures remain `IOException`, which `parse` already declares, so callers need no new handling. `ReaderPublicationOutgoingNotification` passes its options node to `parse`, so a malformed locator list there now throws where it was previously accepted. Code that compares the full text of the changed messages would notice the difference, though I think that is unlikely. The comments describing when `parse` throws, and the one admitting that the remote resource message is ambiguous, have to change with the code.

Tests should pin an absent key, a null and an empty array all giving an empty list, and a valid array keeping its order. They should also pin the scalar, object, null-element and number-element cases throwing, with the index checked in the last two. For the remote settings, a test should put a non-object under each key in turn and check that the message names that key. Finally, `{}` and `{"type": null}` should both produce the missing subtype message.

@@ -4,7 +4,8 @@
  * and hands each nested option type its own pair of braces before calling that type's serialize.
  * parse rebuilds an instance from an ObjectNode by looking up the same key names that serialize
  * writes. Each absent key falls back to the constructor default. A nested value that is present
- * but not a JSON object makes parse throw IOException.
+ * but not a JSON object makes parse throw IOException, and so does an additionalLocatorUrls value
+ * that is neither JSON null nor an array of strings.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -176,8 +177,9 @@
         /**
          * Looks up each key on its own, so key order in node does not matter and keys not named
          * here are ignored. Absent keys take the same defaults as the constructor. Throws
-         * IOException when a nested option is present but is not an object, or when a nested parse
-         * or subtype check throws.
+         * IOException when a nested option is present but is not an object, when
+         * additionalLocatorUrls is neither JSON null nor an array of strings, or when a nested
+         * parse or subtype check throws.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubReaderPublicationOptions {
@@ -243,10 +245,11 @@
             // subtype.
             val pageCountEstimationAlgorithm = node.get("pageCountEstimationAlgorithm")?.let {
                 if (it is ObjectNode) {
-                    // The object must contain "type"; otherwise an IOException is thrown. The match
-                    // is exact and case-sensitive, so "characters" is rejected as an unknown subtype.
-                    val subType = it.get("type")?.asText()
-                        ?: throw IOException("JsonParser: Missing subtype value when parsing EpubPageCountEstimationAlgorithm")
+                    // The object must contain a non-null "type"; otherwise an IOException is thrown.
+                    // The match is exact and case-sensitive, so "characters" is rejected as an
+                    // unknown subtype.
+                    val subType = it.get("type")?.takeUnless { type -> type.isNull }?.asText()
+                        ?: throw IOException("JsonParser: Missing subtype value when parsing EpubPageCountEstimationAlgorithm. Actual: $it")
                     // The subtype's parse receives the whole object, "type" key included, so it
                     // can read any further fields that sit beside the discriminator.
                     when (subType) {
@@ -265,14 +268,14 @@
                 else
                     throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: $it")
             } ?: EpubReflowOptions()
-            // Both remote resource settings share the type EpubRemoteResourceOptions and the same
-            // error text. A failure message therefore does not say whether the non-scripted or the
-            // scripted key was malformed.
+            // Both remote resource settings share the type EpubRemoteResourceOptions, so the type
+            // alone does not identify the malformed value. Each message therefore also names the
+            // key it was read from.
             val remoteResourcesNonScriptedDocumentsOptions = node.get("remoteResourcesNonScriptedDocumentsOptions")?.let {
                 if (it is ObjectNode)
                     EpubRemoteResourceOptions.parse(it)
                 else
-                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it")
+                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions for 'remoteResourcesNonScriptedDocumentsOptions'. Actual: $it")
             } ?: EpubRemoteResourceOptions()
             // Parsed independently of the non-scripted settings above, so the two can differ even
             // though they share a type.
@@ -280,7 +283,7 @@
                 if (it is ObjectNode)
                     EpubRemoteResourceOptions.parse(it)
                 else
-                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it")
+                    throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions for 'remoteResourcesScriptedDocumentsOptions'. Actual: $it")
             } ?: EpubRemoteResourceOptions()
             val textSplitOptions = node.get("textSplitOptions")?.let {
                 if (it is ObjectNode)
@@ -288,11 +291,20 @@
                 else
                     throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: $it")
             } ?: EpubTextNodeSplitOptions()
-            // No shape check is made here, unlike the nested objects. map walks the node's
-            // children. For an array it takes each element's asText, so ["a", 1] becomes ["a",
-            // "1"]. A scalar or JSON null has no children and gives an empty list. An object
-            // yields the text of its values.
-            val additionalLocatorUrls = node.get("additionalLocatorUrls")?.map { it.asText() } ?: listOf()
+            // A missing key or an explicit JSON null gives an empty list. Any other value must be
+            // an array of JSON strings, which is all that serialize writes here. The index in the
+            // message points at the offending element, so ["a", 1] is rejected at index 1.
+            val additionalLocatorUrls = node.get("additionalLocatorUrls")?.takeUnless { it.isNull }?.let {
+                if (it.isArray)
+                    it.mapIndexed { index, item ->
+                        if (item.isTextual)
+                            item.asText()
+                        else
+                            throw IOException("JsonParser: Expected a string when parsing additionalLocatorUrls[$index]. Actual: $item")
+                    }
+                else
+                    throw IOException("JsonParser: Expected an array when parsing additionalLocatorUrls. Actual: $it")
+            } ?: listOf()
             val clipboardOptions = node.get("clipboardOptions")?.let {
                 if (it is ObjectNode)
                     ReaderPublicationClipboardOptions.parse(it)
